The home rule tests pin each rule at one point only, so the edges are loose. The category strip is checked with empty ids and names but not with missing keys or a reply carrying no category list at all. The badge is checked at 12 and 0, never at nine and ten where the rule turns. The flash-sale highlight is checked only with the running session second of two. The category pager is checked only for keeping pages on a failed fetch, not for taking a fresh list. These boundaries should be pinned down.

The tests here each describe one rule of the home screens and check it against one carefully chosen reply. That is enough to show a rule exists, but not enough to hold it in place, because most of these rules are stated as boundaries and the tests sit away from the boundary. A later change could move the boundary and every test would still pass.

The category strip test builds a manualData array with one good category, one whose cate_id is the empty string and one whose cate_name is the empty string, and expects only the good one to become a tab after "首页" and "精品班". The comment says categories "without an id or a name" get no tab, but the test only ever shows the keys present with empty values. A reply where the key is absent goes through a different path in most JSON readers: an empty string is still a string, while a missing key is null. I want a case where one category has only cate_name, another has only cate_id, and a third is complete, and the strip should show just the complete one. I also want the case where the reply has no manualData at all, and the case where manualData is an empty array. The failure case already shows that a thrown ApiError leaves the two fixed pages; a successful reply with nothing usable in it should end the same way, and that is a different path from the error one.

For the badge, the existing test sends "12" and expects "···" visible, then "0" and expects the badge invisible. The comment says "a count above nine shows dots". Twelve is comfortably above nine, so a threshold of ten, eleven or twelve would all pass, and a rule that shows the raw number up to 99 would fail but one that flips at 12 would not. The honest check is the pair around the turn: "9" must show the digit 9 and stay visible, "10" must show the dots. I add "1" as well, because the zero case hides the badge and the smallest positive count is the other side of that edge: it must be visible and read "1".

To drive the badge I reuse the shape of the existing test exactly: a mutable one-element String array behind the registered "message"/"count" handler, Home.openMain, Home.login with the same phone number, then fresh Home.openMain calls to read tv_msg_count after each change of count. Each read waits with AppRule.waitFor on both the text and the visibility, the same way the existing test waits for the dots, so the new checks do not depend on timing any more than the current ones do.

The flash-sale highlight test registers two sessions, a coming one with state 3 listed first and a running one with state 2 listed second, and checks that the selected tab is position 1 and that the first tab's time is white while the running one is price red. Again this is one point: an implementation that simply selected the last tab, or the second tab, would pass. I add a case with three sessions where the running one is last, after two coming ones, and expect position 2 selected, both coming tabs white and only the last red. And I add the mirror case where the running session is listed first, followed by a coming one; there the page must open on position 0, with the first red and the second white. Together with the existing case that covers first, second-of-two and last-of-three, which rules out any rule tied to a fixed position.

The tab lookup, tabs.getTabAt(i).getCustomView().findViewById(R.id.seckill_tab_time), is written twice in the existing test and would be written five more times in the new ones. I pull it into a small private static helper beside strip and have the existing test use it too. The assertions in the existing test stay exactly what they are; only the way it finds the two TextViews changes.

I considered folding the session registration into a helper as well, taking the rows and opening ReSeckillActivity. The trouble is that I would have to name the type Json.obj and Json.arr produce, and the file never does: it only passes their results straight into JsonArray.add, List.of, Json.obj or Reply.ok. So I keep the registration inline in each test, in the same form the existing test uses, and accept a little repetition over guessing a signature.

For the pager, the existing test sets one CategoryBean, then null, and expects one page. It proves that null keeps the old pages, but not that a non-null list replaces them; an adapter that ignored every call after the first would pass too. The new case sets one bean, then two, and expects two pages, then sets null and still expects two. That pins both halves: fresh lists are taken, and the failure signal keeps whatever was taken last.

To make the examples concrete: under the current test, a message count of "12" gives the dots and "0" gives an invisible badge; with the new test, "9" must give the text "9", "10" must give "···" and "1" must give "1", all visible. For the sessions, with the coming 20:00 session first, the coming 22:00 second and the running 10:00 third, the current test says nothing; the new one requires getSelectedTabPosition to be 2 and the colours white, white, red.

For categories, a manualData of three entries, the first with only cate_name "没有编号", the second with only cate_id "7", and the third with cate_id "3" and cate_name "设计创作", must give the strip "首页", "精品班", "设计创作". A reply of just {"other": "x"}, and one with an empty manualData array, must each give "首页", "精品班".

All the new tests use only what the file already calls: the app rule's server registration, Reply.ok, Json.obj and Json.arr, Home.openMain, Home.login, Home.start, AppRule.waitFor and the strip helper. CategoryBean is already used unqualified, so no new imports are needed. The class comment about odd replies still describes the file, so it stays as it is.

Each of these is a new test rather than an extra block in the existing ones, so a break at one edge is reported by name and the existing tests keep reading as the plain statement of each rule. Nothing existing is loosened; every current assertion is kept word for word.

@@ -57,6 +57,23 @@
         assertEquals(List.of("首页", "精品班"), strip(Home.openMain()));
     }
 
+    /** A category missing its id or name key altogether is skipped like an empty one; a reply with no usable list leaves the fixed pages. */
+    @Test
+    public void categoryStripSkipsCategoriesMissingTheirKeys() {
+        JsonArray manual = new JsonArray();
+        manual.add(Json.obj("cate_name", "没有编号"));
+        manual.add(Json.obj("cate_id", "7"));
+        manual.add(Json.obj("cate_id", "3", "cate_name", "设计创作"));
+        app.server.register("index-v2", "get-parent-category", req -> Reply.ok(Json.obj("manualData", manual)));
+        assertEquals(List.of("首页", "精品班", "设计创作"), strip(Home.openMain()));
+
+        app.server.register("index-v2", "get-parent-category", req -> Reply.ok(Json.obj("other", "x")));
+        assertEquals(List.of("首页", "精品班"), strip(Home.openMain()));
+
+        app.server.register("index-v2", "get-parent-category", req -> Reply.ok(Json.obj("manualData", new JsonArray())));
+        assertEquals(List.of("首页", "精品班"), strip(Home.openMain()));
+    }
+
     /** The message badge: a count above nine shows dots, zero hides it. */
     @Test
     public void messageBadgeShowsDotsAboveNineAndHidesAtZero() {
@@ -71,6 +88,25 @@
         TextView again = Home.openMain().findViewById(R.id.tv_msg_count);
         Home.settle();
         assertEquals(View.INVISIBLE, again.getVisibility());
+    }
+
+    /** The message badge at its edges: nine and one still show the number, ten is the first count shown as dots. */
+    @Test
+    public void messageBadgeShowsTheCountUpToNine() {
+        String[] count = {"9"};
+        app.server.register("message", "count", req -> Reply.ok(Json.obj("count", count[0])));
+        Home.openMain();
+        Home.login(app, "13800000001");
+        TextView badge = Home.openMain().findViewById(R.id.tv_msg_count);
+        AppRule.waitFor(() -> "9".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+
+        count[0] = "10";
+        TextView again = Home.openMain().findViewById(R.id.tv_msg_count);
+        AppRule.waitFor(() -> "···".contentEquals(again.getText()) && again.getVisibility() == View.VISIBLE);
+
+        count[0] = "1";
+        TextView single = Home.openMain().findViewById(R.id.tv_msg_count);
+        AppRule.waitFor(() -> "1".contentEquals(single.getText()) && single.getVisibility() == View.VISIBLE);
     }
 
     /** A feed reply of the wrong shape is dropped whole with the retry message; a failed call shows the server's reason. */
@@ -112,10 +148,42 @@
         TabLayout tabs = sale.findViewById(R.id.seckill_tab);
         AppRule.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals(1, tabs.getSelectedTabPosition());
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.seckill_tab_time);
-        TextView running = tabs.getTabAt(1).getCustomView().findViewById(R.id.seckill_tab_time);
+        TextView first = sessionTime(tabs, 0);
+        TextView running = sessionTime(tabs, 1);
         assertEquals(sale.getColor(R.color.white), first.getCurrentTextColor());
         assertEquals(sale.getColor(R.color.price_red_color), running.getCurrentTextColor());
+    }
+
+    /** A running session listed last, after two coming ones: the page opens on the last tab and only it is highlighted. */
+    @Test
+    public void seckillHighlightsRunningSessionListedLast() {
+        app.server.register("seckill", "times-new", req -> Reply.ok(Json.obj("timesList", Json.arr(List.of(
+                Json.obj("title", "即将开始", "seckillTimeStr", "20:00", "seckillTime", 3600, "state", 3, "seckillId", 2603),
+                Json.obj("title", "即将开始", "seckillTimeStr", "22:00", "seckillTime", 3600, "state", 3, "seckillId", 2604),
+                Json.obj("title", "抢购中", "seckillTimeStr", "10:00", "seckillTime", 3600, "state", 2, "seckillId", 2601))))));
+        Home.openMain();
+        ReSeckillActivity sale = Home.start(new Intent(RuntimeEnvironment.getApplication(), ReSeckillActivity.class));
+        TabLayout tabs = sale.findViewById(R.id.seckill_tab);
+        AppRule.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(sale.getColor(R.color.white), sessionTime(tabs, 0).getCurrentTextColor());
+        assertEquals(sale.getColor(R.color.white), sessionTime(tabs, 1).getCurrentTextColor());
+        assertEquals(sale.getColor(R.color.price_red_color), sessionTime(tabs, 2).getCurrentTextColor());
+    }
+
+    /** A running session listed first: the page opens on the first tab and the coming one after it stays plain. */
+    @Test
+    public void seckillHighlightsRunningSessionListedFirst() {
+        app.server.register("seckill", "times-new", req -> Reply.ok(Json.obj("timesList", Json.arr(List.of(
+                Json.obj("title", "抢购中", "seckillTimeStr", "10:00", "seckillTime", 3600, "state", 2, "seckillId", 2601),
+                Json.obj("title", "即将开始", "seckillTimeStr", "20:00", "seckillTime", 3600, "state", 3, "seckillId", 2603))))));
+        Home.openMain();
+        ReSeckillActivity sale = Home.start(new Intent(RuntimeEnvironment.getApplication(), ReSeckillActivity.class));
+        TabLayout tabs = sale.findViewById(R.id.seckill_tab);
+        AppRule.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(sale.getColor(R.color.price_red_color), sessionTime(tabs, 0).getCurrentTextColor());
+        assertEquals(sale.getColor(R.color.white), sessionTime(tabs, 1).getCurrentTextColor());
     }
 
     /** A count-down given both a cell background and a background colour shows that background in that colour. */
@@ -140,6 +208,18 @@
         assertEquals(1, pager.getCount());
     }
 
+    /** A fresh category list replaces the pages; a failed fetch after it keeps the fresh ones. */
+    @Test
+    public void categoryPagerTakesEachNewList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentVpNotfixedAdapter pager = new FragmentVpNotfixedAdapter(host.getSupportFragmentManager());
+        pager.setCategories(List.of(new CategoryBean()));
+        pager.setCategories(List.of(new CategoryBean(), new CategoryBean()));
+        assertEquals(2, pager.getCount());
+        pager.setCategories(null);
+        assertEquals(2, pager.getCount());
+    }
+
     private static List<String> strip(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.home_tab);
         AppRule.waitFor(() -> tabs.getTabCount() > 0);
@@ -149,4 +229,8 @@
         }
         return names;
     }
+
+    private static TextView sessionTime(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.seckill_tab_time);
+    }
 }
